The vehicle info list can start a scan from its id-0 row, but it offers no way to take the scanned code back, so the host has to reach into the list's data itself. Let the host hand over the code, have that row show it, and learn whether such a row existed.

The header comment describes edits as going into the id-0 item of the adapter's own data or into ReportSession, and typing is the only source of edits it covers. The host already passes an onScan callback when it builds the adapter, so a scan can be requested from here, but nothing in the adapter accepts the result. A host holding a scanned code probably has to search the data for the id-0 item, change it and refresh the list, which puts knowledge of that id outside the class that owns it.

I want one public function beside the existing row-refreshing code that takes the code and does all of this. It sets valueList on the existing item instead of building a fresh ItemInfo, because a fresh item would carry defaults in every field not copied over, and the row kind may depend on one of those. A rebind would then bring such a loss to the surface. Only the affected row needs rebinding, so I prefer notifyItemChanged to a full notifyDataSetChanged. The position has to include headerLayoutCount, since data indexes do not count a header.

Take items with ids 2, 0 and 10, where the id-0 value is empty, and a scan that gives ABC123. At present the adapter has no call that accepts that text, so the item stays empty unless the host alters it. With the new function, index 1 is found, its valueList becomes ABC123, position 1 is rebound when there is no header, or position 2 with one, and the result is true. With only ids 2 and 10, the search gives -1, nothing is changed or notified, and the result is false, so the host can react.

The code is stored exactly as given, with no trimming or case change, because cleaning up scanner output is the host's decision. A test should pin down the true and false results, that only the first id-0 item changes, that its label survives, and that the notified position shifts by one with a header. It still has to be checked that rebinding an editable row does not echo the text through its watcher; even then the same value would be written. The header comment should also mention this second way into the id-0 item.

@@ -4,7 +4,8 @@
  * the first for the label and the sum of the rest for the value. Each item's id picks the font,
  * the scan icon, the input type and which shared text watcher takes the edits. Edits go either
  * into the id-0 item of the adapter's own data or into fields of the ReportSession singleton, and
- * a read-only id-10 row also feeds the report number.
+ * a read-only id-10 row also feeds the report number. A code scanned by the host reaches the id-0
+ * item through setScannedValue.
  */
 package app.diag.adapter
 
@@ -76,6 +77,22 @@
     fun setWeights(value: List<Int>) {
         weights = value
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts a scanned code into the first item with id 0 and rebinds only that row. The item is
+     * changed in place, so its other fields are kept. Returns false, and changes nothing, when
+     * there is no id-0 item.
+     */
+    fun setScannedValue(value: String): Boolean {
+        val index = data.indexOfFirst { it.id == 0L }
+        if (index !in data.indices) {
+            return false
+        }
+        data[index].valueList = value
+        // Adapter positions count a header, indexes into data do not.
+        notifyItemChanged(index + headerLayoutCount)
+        return true
     }
 
     private fun bindItemView(helper: BaseViewHolder, item: OBDVehicleInfoDiagData.ItemInfo) {
